A caller of CachedNetworkRepository can demand the network or accept a stored response, but cannot ask for fresh data and settle for the stored response when the request fails. A screen that wants current data therefore gets only a failure, even when an unexpired response is in the store. Callers should be able to ask for that order, with the fallback also reaching responseFlow. Expired responses must not be served. Existing get calls keep their present choice of source. In addition, get should no longer throw if the store is cleared while it is answering from it.

The source is chosen today by one Boolean, fromNetwork. When it is true, get returns whatever getFromNetwork returns. When it is false, get looks at the store first and goes to the network only if cache is null or localRepository.isResponseExpired() is true. A third order is missing: network first, then the store if the request fails. A caller can imitate it with a second get call, but with fromNetwork false that call starts another request whenever the store has nothing usable.

Suppose the store holds an unexpired response A and the request fails. Under the present lines, get(fromNetwork = true) returns the failure and never looks at A, while get(fromNetwork = false) returns A without trying the network at all. With the new order, the request runs first, its failure is noticed, A is emitted into responseFlow, and the caller receives ApiResult.Success holding A. If the request succeeds instead, its result is returned untouched and the store is not consulted by get.

A second Boolean beside fromNetwork would be the smallest addition, but it creates a combination with no clear meaning: fromNetwork false together with a fallback to the store. An enum with one value per order avoids that and gives each call site a readable name. I call it FetchPolicy, with NETWORK_ONLY, STORED_THEN_NETWORK and NETWORK_THEN_STORED. I leave out a store-only value, because get would then need a failure result for an empty store, and getFromCache already covers a plain read.

The Boolean get has to stay, since other code probably calls it. It becomes a thin mapping: true to NETWORK_ONLY, false to STORED_THEN_NETWORK. The new overload takes the policy in the same first position and keeps the same defaults for retryPolicy and failureInvestigation. The first parameter types differ, so overload resolution stays unambiguous. RequestBuilder is untouched, which matters because ManualSelectionWhitelistsRepository implements it, and the signature of getFromNetwork stays as it is for subclasses such as CachedLegacyNetworkRepository.

Two policies now need the same step: check that the store has a usable response, emit it and wrap it. I put that in a private suspend function, serveFromStore, which returns null when there is nothing to serve. Each policy then reads as a short expression with an elvis operator. The step also exposes a weakness in the present code. The cache getter reads localRepository on each access, and get accesses it three times: for the null check, for the emit and for cache!!.

Those three reads can disagree. Take a store holding A and a call with fromNetwork false. If drop runs on another thread after the expiry check, the emit may publish null and cache!! then throws a NullPointerException. With a single read into a local value, the same timing emits A and returns ApiResult.Success with A. If drop lands before that read, the value is null and the call goes to the network. If it lands between the read and the expiry check, the outcome depends on what isResponseExpired reports for an empty store, but either answer leads to a normal result.

The fallback should honour expiry. Serving an expired response offline is tempting, but the present cache path already refuses one, and a caller who asked for fresh data has even less reason to expect it. So with an expired A and a failed request, NETWORK_THEN_STORED returns the original failure, exactly as it does when the store is empty. The store is read after the request finishes, not before. A response that is dropped while the request is in flight is therefore not brought back by the fallback.

A Success from the fallback looks the same as a fresh one in the return value. The header says that the legacy subclass emits into the flows itself, so it probably publishes the error to apiErrorFlow before get falls back. Observers may then see both the error and the stored response. I think that is right, because the request did fail, and I leave apiErrorFlow alone. Failure is recognised as any result that is not ApiResult.Success, so getFromNetwork has to report failures as results. An exception, including coroutine cancellation, passes straight through get, and a comment on getFromNetwork should say so.

Tests should use a fake store and a subclass whose getFromNetwork returns a chosen result. For NETWORK_THEN_STORED they should pin down four cases: network success, failure with an unexpired response, failure with an expired one, and failure with an empty store. The second case should also check the value of responseFlow, and the last two should return the very failure the network gave. Both Boolean values need a check that they reach the same source as before. A fake store that returns A on the first two reads, one at construction and one in get, and null afterwards can cover the cleared-store case without threads.

@@ -1,7 +1,8 @@
 /*
  * Serves a response either from a persistent local store or from the network, and exposes the
- * latest response and error as StateFlows and as LiveData. get chooses the source, and subclasses
- * supply getFromNetwork; the legacy subclass emits into the flows and calls saveToCache itself.
+ * latest response and error as StateFlows and as LiveData. get tries the sources in the order that
+ * its FetchPolicy gives, and subclasses supply getFromNetwork; the legacy subclass emits into the
+ * flows and calls saveToCache itself.
  * The cached value is read from localRepository on each access rather than held in memory.
  */
 package via.rider.frontend.network.repository
@@ -39,6 +40,10 @@
         localRepository.reset()
     }
 
+    /**
+     * Reports a failed request as a result other than ApiResult.Success. An exception passes
+     * straight through get, without a fallback to the store.
+     */
     protected abstract suspend fun getFromNetwork(
         requestBuilder: RequestBuilder<Request, Response>,
         retryPolicy: RetryPolicy?,
@@ -51,18 +56,27 @@
         failureInvestigation: RequestFailureInvestigation? = null,
         requestBuilder: RequestBuilder<Request, Response>,
     ): ApiResult<Response> {
-        if (fromNetwork) {
-            return getFromNetwork(requestBuilder, retryPolicy, failureInvestigation)
+        val fetchPolicy =
+            if (fromNetwork) FetchPolicy.NETWORK_ONLY else FetchPolicy.STORED_THEN_NETWORK
+        return get(fetchPolicy, retryPolicy, failureInvestigation, requestBuilder)
+    }
+
+    suspend fun get(
+        fetchPolicy: FetchPolicy,
+        retryPolicy: RetryPolicy? = null,
+        failureInvestigation: RequestFailureInvestigation? = null,
+        requestBuilder: RequestBuilder<Request, Response>,
+    ): ApiResult<Response> {
+        return when (fetchPolicy) {
+            FetchPolicy.NETWORK_ONLY ->
+                getFromNetwork(requestBuilder, retryPolicy, failureInvestigation)
+            FetchPolicy.STORED_THEN_NETWORK ->
+                serveFromStore() ?: getFromNetwork(requestBuilder, retryPolicy, failureInvestigation)
+            FetchPolicy.NETWORK_THEN_STORED -> {
+                val result = getFromNetwork(requestBuilder, retryPolicy, failureInvestigation)
+                if (result is ApiResult.Success<*>) result else serveFromStore() ?: result
+            }
         }
-
-        // Falls back to the network when nothing is stored or the store reports expiry; otherwise
-        // the stored value is emitted and returned.
-        if (cache == null || localRepository.isResponseExpired()) {
-            return getFromNetwork(requestBuilder, retryPolicy, failureInvestigation)
-        }
-
-        responseFlow.emit(cache)
-        return ApiResult.Success<Response>(cache!!)
     }
 
     fun getFromCache(): Response? {
@@ -73,8 +87,32 @@
         get() = localRepository.getResponse()
 
 
+    /**
+     * Emits and returns the stored response, or returns null when nothing is stored or the store
+     * reports expiry. The store is read once, so a concurrent drop cannot empty it halfway.
+     */
+    private suspend fun serveFromStore(): ApiResult<Response>? {
+        val stored = cache
+        if (stored == null || localRepository.isResponseExpired()) {
+            return null
+        }
+        responseFlow.emit(stored)
+        return ApiResult.Success<Response>(stored)
+    }
+
     protected fun saveToCache(response: Response) {
         localRepository.setResponse(response)
+    }
+
+    /**
+     * The sources get may use, in the order it tries them. An expired response is never served.
+     */
+    enum class FetchPolicy {
+        NETWORK_ONLY,
+        STORED_THEN_NETWORK,
+
+        /** Returns the network's failure when the store has no usable response either. */
+        NETWORK_THEN_STORED,
     }
 
     fun interface RequestBuilder<Request, Response> {
